The message list does not know when it has run out. Every pull-up sends another request, even after the server has returned a short page. Messages that arrive while paging shift the server offsets, so repeats can be appended. Nothing stops a second load starting while one is still running. An empty list is just blank, and a failed load gives no feedback.

Marking a message read also assumes the list has not changed meanwhile. If a reload happens between the tap and the reply, the wrong row can be replaced, or the app can crash.

Paging, loading and read-marking should stay correct while the list changes under them.

Today the refresh listener handles the two ends of the list the same way. A pull from the start sets offset to 0. A pull from the end sets offset to datas.size(), and only when datas is not empty. Either way loadMessageData runs. Nothing remembers how large the last page was. Once the server has handed back fewer than limit items, each further pull-up still builds "?offset=" + offset + "&limit=" + limit. The loading dialog opens and closes, and nothing is added. The user has no sign that the list is complete.

In the success callback, the decision to clear reads the shared offset field at the moment the response arrives, not the offset the request was built with. The loading dialog is shown with cancelable set to true. So a user can cancel the dialog, pull again and start a second request while the first is still out. If a pull-up to offset 50 is followed by a pull-down that resets offset to 0, the page-50 response is treated as a first page and wipes the list. That needs two fixes. First, only one load may run at a time. Second, the request has to carry its own offset. I copy offset into a final requestOffset when the request is built, use it in the URL, and test it when deciding whether to clear. A loading flag makes both the listener and loadMessageData return early while a request is in flight. Each path still calls onRefreshComplete so the pull view does not stay stuck.

For the end of the list I keep a hasMore flag. After every successful page it is set to page.size() >= limit. A pull-down reload therefore sets it again from the first page. With limit at 50, take a list of 50 whose next page returns 20 items. Today the list grows to 70, and a further pull-up sends offset=70 and gets nothing back. With the new code the 20 items are appended and hasMore becomes false. The next pull-up shows a short "no more messages" toast and finishes the refresh at once, with no request and no dialog flash. I start hasMore as true. The home screen passes the initial "msgs" list in the intent, and this screen cannot tell what limit that fetch used. Guessing from its size could wrongly cut off paging.

Repeats come from paging by offset on a list that grows at the top. Suppose two new messages arrive after the first 50 were loaded. The page at offset 50 then begins with the two items that used to sit at positions 48 and 49, and today they would appear twice. I skip any incoming item whose id is already in datas. A lookup helper, findMessageIndex, walks datas and compares get_id values. It returns -1 when the message has no id. Such items are still appended, which matches today's behaviour for them. The check runs after the clear on a first page, so a reload still rebuilds the list in full. It also catches repeats within a single page, because datas grows as the loop runs.

Apart from the offset it reads, the clear condition is logically the same as before. The old code cleared only when the list was non-empty, the offset was 0 and the code was 0. Clearing an empty list is harmless, so I just clear when requestOffset is 0 inside the code-0 branch. A failed reload still keeps the current list, and the comment saying so stays true. I also guard against a missing data array by treating it as an empty page, which also sets hasMore to false.

The loading flag has to be cleared on every exit. In onSuccess it is cleared right after the response is parsed, before any branch. In onFailure it is cleared before the dialog is removed. onFailure today only closes the dialog and ends the refresh, so a network failure looks exactly like "nothing new". I add the same "网络连接错误" toast that the handler's case 1 already uses. I show it directly and do not send code 1, because case 1 calls dismiss on a dialog field that is never assigned in these lines. Callers will not notice this new toast.

The empty state is handled by the tip view. At the end of initUI it is always hidden, so an empty list is just a blank screen. A small updateTipView method shows it with "暂无消息" when datas is empty and hides it otherwise. I set the text in code rather than relying on whatever the layout holds. initUI runs before datas is assigned, so the fixed GONE there goes away, and onCreate calls updateTipView once the adapter is set. The success callback calls it again after every response, so a reload that returns nothing shows the tip. A later page fill hides it. I leave the call out of readMsg, since marking read never changes the count.

onCreate has a quieter version of the same gap. The comment says the empty list is kept when extras are missing. But if extras exist without a "msgs" key, get returns null, no exception is thrown, and datas becomes null. The adapter and the pull-up check then work on null. I read the extra into a local and only replace datas when it is non-null. This is needed so the empty-state logic and isEmpty checks can rely on datas, and I update the comment to cover both cases.

readMsg holds on to the index from the tap. On success it runs datas.remove(index) and then datas.add(index, msg). Consider a tap on an unread message at index 3, followed by a pull-down reload before the read reply arrives. datas now holds new objects parsed by Gson. The old code removes whatever sits at 3 now and inserts the stale object, so one message is replaced by another copy. If the reload returned fewer than four items, remove(3) throws. With the new code, the read value is set on msg first. The item is then looked up at its old index only if datas.get(index) is still the same object. Otherwise it is found by id. The read value is set on whatever object is found, and the adapter is refreshed. If the message is no longer listed, nothing is touched. When nothing changed, the result is identical to today's: the same object at the same index, marked read with the same nonzero value.

I prefer locating by id to blocking reloads while a read request is pending. Reads are quick and independent, and the user should be free to pull. Matching by id also survives the list being rebuilt with fresh objects. I avoid indexOf because MessageInfo equality is probably identity, and that fails after a reload.

A few comments have to follow the code. The file header describes pull-up as a plain append and readMsg as putting the item back at the same index. Both become false, so I rewrite those sentences. The limit Javadoc gains the note that a short page marks the end. The new fields get short comments in the file's style.

A test should pin down several things. A page shorter than limit sets hasMore to false and blocks the next pull-up request. A full page keeps paging open. A pull-down resets hasMore. Repeated ids in an appended page are skipped. A response for a nonzero requestOffset never clears the list, even if offset is reset meanwhile. After readMsg with a stale index, the right item is marked read, and no IndexOutOfBoundsException occurs when the list has shrunk. Callers are unaffected. The home screen still passes "msgs" the same way, and the class still extends BaseActivity.

@@ -2,8 +2,10 @@
  * Shows the message list handed over by the home screen, reloads or pages it from the server with
  * pull gestures, and opens whatever a message refers to. onCreate starts from the "msgs" intent
  * extra, so the first screen needs no request. Pull-down reloads from offset 0 and replaces datas;
- * pull-up requests from datas.size() and appends. Tapping an unread message only marks it read
- * through readMsg, which puts the updated item back at the same index. Tapping a read message
+ * pull-up requests from datas.size() and appends the messages not listed yet, until a page shorter
+ * than limit shows that the end has been reached. Only one load runs at a time, and a tip replaces
+ * the list while it is empty. Tapping an unread message only marks it read through readMsg, which
+ * finds the item again in the current datas before updating it. Tapping a read message
  * opens a detail screen chosen by its type. The handler opens and closes the loading dialog around
  * each loadMessageData request.
  */
@@ -59,10 +61,20 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Page size for message requests: after 50 loaded items a pull-up asks for offset=50.
+	 * Page size for message requests: after 50 loaded items a pull-up asks for offset=50. A page
+	 * that comes back with fewer than limit items marks the end of the list.
 	 */
 	private int limit = 50;
 	private int offset=0;
+	/**
+	 * False once a page shorter than limit has arrived. A pull-down reload sets it again from the
+	 * size of the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a loadMessageData request is in flight, so a second pull is not sent on top of it.
+	 */
+	private boolean loading = false;
 	public ProgressDialog progressDialog = null;
 	public static final int REMOVEPRODIALOG = 11110;
 	public static final int SHOWPRODIALOG = 11111;
@@ -75,14 +87,18 @@
 		setTitle("我的消息");
 		datas = new ArrayList<MessageInfo>();
 		// If the intent has no extras, the exception is logged and the empty list created above is
-		// kept.
+		// kept. The same list is kept when the extras carry no "msgs" entry.
 		try {
-			datas = (ArrayList<MessageInfo>)getIntent().getExtras().get("msgs");
+			ArrayList<MessageInfo> msgs = (ArrayList<MessageInfo>)getIntent().getExtras().get("msgs");
+			if (msgs != null) {
+				datas = msgs;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		adapter = new MessageListAdapter(context, datas);
 		msgListView.setAdapter(adapter);
+		updateTipView();
 	}
 	
 	private void initUI() {
@@ -98,12 +114,22 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
+				// A pull made while a request is still running only ends the gesture.
+				if (loading) {
+					mPullRefreshListView.onRefreshComplete();
+					return;
+				}
 				if (PullToRefreshBase.Mode.PULL_FROM_START == mPullRefreshListView.getCurrentMode()) {
 					offset=0;
 					loadMessageData();
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mPullRefreshListView.getCurrentMode() && !datas.isEmpty()) {
-					offset = datas.size();
-					loadMessageData();
+					if (hasMore) {
+						offset = datas.size();
+						loadMessageData();
+					} else {
+						Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						mPullRefreshListView.onRefreshComplete();
+					}
 				} else {
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -171,16 +197,23 @@
 				}
 			}
 		});
-		tip_tv.setVisibility(View.GONE);
 	}
 	
 	@SuppressWarnings("serial")
 	public void loadMessageData() {
+		// Only one request runs at a time. The offset it asks for is kept with the request, so the
+		// response is applied as the page it really is, even if offset changes meanwhile.
+		if (loading) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int requestOffset = offset;
 		// The loading dialog opens before each request and is closed in both the success and
 		// failure callbacks.
 		handler.sendEmptyMessage(SHOWPRODIALOG);
 		//刷新消息
-		String url =WebAPI.DOMAIN + "/message" +"?offset=" + offset+ "&limit=" + limit;
+		String url =WebAPI.DOMAIN + "/message" +"?offset=" + requestOffset+ "&limit=" + limit;
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		httpClient.setCookieStore(myCookieStore);
 		BasicClientCookie newCookie = new BasicClientCookie("cookiesare","awesome");
@@ -194,17 +227,30 @@
 			public void onSuccess(final String content) {
 				final ResponseInfo<ArrayList<MessageInfo>> res = JsonTools.gson.fromJson(content,new TypeToken<ResponseInfo<ArrayList<MessageInfo>>>() {}.getType());
 				
-				// Existing items are cleared only when a first-page request succeeds, so a failed
-				// reload keeps the current list.
-				if (!datas.isEmpty()&&offset==0&&res.getCode() == 0) {
-					datas.clear();
-				}
+				loading = false;
 				if (res.getCode() == 0) {
-					datas .addAll(res.getData());
+					ArrayList<MessageInfo> page = res.getData();
+					if (page == null) {
+						page = new ArrayList<MessageInfo>();
+					}
+					// Existing items are cleared only when a first-page request succeeds, so a
+					// failed reload keeps the current list.
+					if (requestOffset == 0) {
+						datas.clear();
+					}
+					// Messages that arrive while paging shift the server's offsets, so a later page
+					// can repeat items already listed. Those are skipped.
+					for (MessageInfo item : page) {
+						if (findMessageIndex(item) < 0) {
+							datas.add(item);
+						}
+					}
+					hasMore = page.size() >= limit;
 					adapter.refresh(datas);
 				} else {
 					Toast.makeText(context, res.getText(), Toast.LENGTH_LONG).show();
 				}
+				updateTipView();
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
 				mPullRefreshListView.onRefreshComplete();
 				super.onSuccess(content);
@@ -212,7 +258,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				loading = false;
 				handler.sendEmptyMessage(REMOVEPRODIALOG);
+				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
 				super.onFailure(error, content);
 			}
@@ -240,13 +288,19 @@
 			{
 				ResponseInfo res = JsonTools.gson.fromJson(content,new TypeToken<ResponseInfo>() {}.getType());
 				if (res.getCode() == 0) {
-					// On success the item at its original index is removed and put back after its
-					// read value is set. That value is nonzero, so the click handler stops
+					// The list may have been reloaded or paged while the request ran, so the item
+					// is looked up again: at its old index if it is still there, otherwise by id.
+					// Its read value is set to a nonzero value, so the click handler stops
 					// treating it as unread.
-					datas.remove(index);
 					msg.setReaded(123465L);
-					datas.add(index, msg);
-					adapter.refresh(datas);
+					int current = index;
+					if (current < 0 || current >= datas.size() || datas.get(current) != msg) {
+						current = findMessageIndex(msg);
+					}
+					if (current >= 0) {
+						datas.get(current).setReaded(123465L);
+						adapter.refresh(datas);
+					}
 				}
 				super.onSuccess(content);
 			}
@@ -256,6 +310,35 @@
 			}
 		});
 	}
+	/**
+	 * Position in datas of the message with the same id as msg, or -1 when it is not listed or
+	 * has no id.
+	 */
+	private int findMessageIndex(MessageInfo msg) {
+		if (msg == null || msg.get_id() == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			MessageInfo item = datas.get(i);
+			if (item != null && msg.get_id().equals(item.get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tip with the "no messages" text while datas is empty and hides it otherwise.
+	 */
+	private void updateTipView() {
+		if (datas == null || datas.isEmpty()) {
+			tip_tv.setText("暂无消息");
+			tip_tv.setVisibility(View.VISIBLE);
+		} else {
+			tip_tv.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Codes 0 to 2 close the dialog field; 1 and 2 also show a network-error or data-error toast.
 	 * SHOWPRODIALOG and REMOVEPRODIALOG drive the separate loading dialog.
